Ages in the news list are fixed at whatever counts an item arrived with. A story that loads as "now" still reads "now" half an hour later if the reader keeps the list open, and scrolling away and back does not help. Ages should move on while the list is on screen, passing from minutes to hours to days to a calendar date as they do today. Growing the list with another page must not turn earlier stories younger again. A freshly delivered item should read exactly as it does now, and keeping ages current should not redraw whole rows.

The age of a row comes from three numbers on the item: days, minutes and hours from getCreatedAt. The binding code reads them and picks the largest unit that is above zero, or the now string when all are zero. Nothing in that calculation knows what time it is. The counts describe the item at the moment they were produced, and every later bind reads the same three numbers again.

That makes the text wrong in proportion to how long the list stays open. An item with all counts at zero shows the now string on its first bind and on every bind after it. Scrolling does not fix it, because a rebind repeats the same calculation. There are two separate gaps: the calculation ignores elapsed time, and nothing asks the rows to recalculate while they sit on screen. Fixing only the first would leave a motionless list just as stale.

One obvious source of truth is the raw timestamp that the date branch already parses. I could subtract it from the device's clock and ignore the counts. I prefer not to: a device with a wrong clock would then show wrong ages from the first bind, where today it shows the delivered counts. It would also change the text of fresh items wherever the two sources disagree. Keeping the counts as the starting point and adding only the time the adapter has held the item avoids both problems.

For that held time I use SystemClock.elapsedRealtime. It does not jump when the user or the network adjusts the wall clock, and it keeps counting while the device sleeps. uptimeMillis would stop during sleep, and a phone left on a table for an hour is precisely the case where the ages should have moved.

The arrival time has to belong to each item, not to the list. Several fragments call setData with a field or variable named news, and a paged feed probably hands over the same list again after growing it. A single arrival time reset in setData would then pull the earlier stories back to their original counts each time a page arrives. So setData builds a fresh record in which an item already known keeps its first arrival time and a new one gets the current time. Items that are no longer in the list drop out, so the record does not grow without limit.

I key that record by object identity. I do not want to depend on how NewsDto defines equality, and identity also gives the right meaning: a story fetched again arrives as a new object with new counts, and it should start from zero held time. The assumption is that nobody rewrites the counts inside an object that was already delivered. That is probably true of a DTO filled from a response, but it is worth checking, since such an object would have its held time added on top of fresh counts.

The arithmetic is a carry. Held minutes are added to the minutes, whole hours move into the hours, and whole days into the days. This treats the three numbers as parts of one age, not as three totals. The existing branches support that reading, since each shows one count alone and falls through to the next smaller unit only when the larger ones are zero. When less than a full minute has passed I leave the counts untouched, so a freshly delivered item gets exactly the text it gets today, even if a count were outside its usual range.

Take an item delivered with days 0, hours 0 and minutes 50, looked at 15 minutes later. The present lines show "50" plus the minutes-ago string. With the carry the minutes come to 65, which becomes hours 1 and minutes 5, and the row shows "1" plus the hours-ago string. An item delivered with all zeros and held for 4 minutes shows "4" plus the minutes-ago string instead of the now string.

The calendar date follows from the same step. With days 1, hours 23 and minutes 58, the present lines show "1" plus the days string however long the list stays open. After 3 held minutes the minutes reach 61, the hours reach 24, and the days become 2. The days > 1 branch then applies and the row switches to the date parsed from the raw timestamp. The branch conditions themselves need no change, nor does the fallback to the day count when parsing fails.

For the refresh, a plain notifyDataSetChanged every minute would work but would rebind whole rows, thumbnails included, to alter a few characters. I notify the whole range with a payload that means only the age has changed, and the bind overload that receives payloads then touches only the time text. A bind without that payload goes through super to the full bind as before. Going through notification also covers rows that RecyclerView has cached just off screen, which a loop over the visible children would miss.

The timer must stop when the list goes away. Relying on onDetachedFromRecyclerView alone is not enough, because RecyclerView calls it when the adapter is replaced, not when a fragment's view is destroyed. A repeating callback would then keep the adapter and its activity alive. So I follow the window attachment of the RecyclerView itself: ticks start when it is attached and stop when it is detached. An adapter set on a view that is already attached starts at once, and a replaced adapter removes both its listener and its pending tick.

The tick on attachment is posted instead of run directly, so it never notifies from inside the attach callback. It also means that a list coming back to the window is corrected promptly instead of waiting a full minute. On a first display this extra pass finds no held minutes and writes the same text again, which is harmless. An empty or null list gives an item count of zero, so there is nothing to refresh.

To let both binds share the age code, it needs its own method, and the tap handler moves to one as well because it follows the age code in the same body. Its behaviour is unchanged. The constructor and the setData signature stay as they are, so the fragments that use the adapter compile and call it as before. One limit remains: a caller that builds a new AdapterNews for each delivery, as FragmentAllNews may do, starts the held time afresh with each adapter. The text then is what such a caller gets today.

Tests should control the elapsed clock and pin the boundaries. Under one minute the text matches the raw counts; 50 minutes plus 15 gives one hour; the example with days 1 ends on a date. Calling setData again with the same objects plus new ones must keep the older arrival times, while a new object for the same story starts from its own counts. A last case should check that an age payload changes only the time text and that no tick remains scheduled once the RecyclerView leaves its window.

@@ -1,7 +1,9 @@
 /*
  * Shows a feed of news items, each with a thumbnail, title, category label and age, and opens the
  * item's detail fragment on tap. Data arrives through setData, which replaces the whole list and
- * redraws it. The age text comes from the item's day, hour and minute counts; an item more than a
+ * redraws it. The age text comes from the item's day, hour and minute counts plus the time the
+ * adapter has held the item, and is refreshed every minute while the list is attached to a window;
+ * an item more than a
  * day old shows a calendar date parsed from its raw timestamp instead. A per-adapter isClicked
  * flag blocks a second open within 200 ms of the first.
  */
@@ -9,6 +11,8 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.TimeZone;
 
 public class AdapterNews extends RecyclerView.Adapter<AdapterNews.ViewHolder> {
@@ -44,6 +51,34 @@
      * True while a tap may open an item. A tap clears it, and it is set again 200 ms later.
      */
     private boolean isClicked = true;
+    private static final long MINUTE_MS = 60_000;
+    /**
+     * Payload of a change that concerns only the age text of a row.
+     */
+    private static final Object AGE_CHANGED = new Object();
+    /**
+     * The elapsedRealtime at which each item first arrived, keyed by object identity.
+     */
+    private Map<NewsDto, Long> receivedAt = new IdentityHashMap<>();
+    private final Handler ageHandler = new Handler(Looper.getMainLooper());
+    private final Runnable ageTick = new Runnable() {
+        @Override
+        public void run() {
+            notifyItemRangeChanged(0, getItemCount(), AGE_CHANGED);
+            ageHandler.postDelayed(this, MINUTE_MS);
+        }
+    };
+    private final View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            ageHandler.post(ageTick);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            ageHandler.removeCallbacks(ageTick);
+        }
+    };
 
     public AdapterNews(FragmentActivity activity, Context context) {
         this.context = context;
@@ -51,11 +86,35 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // The ticks follow the window, since a destroyed fragment view does not detach its adapter.
+        recyclerView.addOnAttachStateChangeListener(attachListener);
+        if (recyclerView.isAttachedToWindow()) ageHandler.post(ageTick);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(attachListener);
+        ageHandler.removeCallbacks(ageTick);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         View view = LayoutInflater.from(context)
                 .inflate(R.layout.item_popular, parent, false);
         return new ViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(AGE_CHANGED)) {
+            bindAge(holder, news.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -72,14 +131,29 @@
         } else {
             holder.category.setText(news.get(holder.getAdapterPosition()).getCtgName());
         }
+        bindAge(holder, news.get(holder.getAdapterPosition()));
+        bindClick(holder);
+    }
+
+    private void bindAge(ViewHolder holder, NewsDto item) {
+        int days = item.getCreatedAt().getDays();
+        int minutes = item.getCreatedAt().getMinutes();
+        int hours = item.getCreatedAt().getHours();
+        // The counts date from the item's arrival, so the minutes held since then are carried
+        // into them. Within the first minute they are used untouched.
+        long minutesHeld = getMinutesHeld(item);
+        if (minutesHeld > 0) {
+            long allMinutes = minutes + minutesHeld;
+            long allHours = hours + allMinutes / 60;
+            minutes = (int) (allMinutes % 60);
+            hours = (int) (allHours % 24);
+            days += (int) (allHours / 24);
+        }
         // The counts are checked largest unit first. Days 1 shows "1" plus the days string, days 0
         // with hours 3 shows "3" plus the hours-ago string, and all zeros show the now string.
-        int days = news.get(holder.getAdapterPosition()).getCreatedAt().getDays();
-        int minutes = news.get(holder.getAdapterPosition()).getCreatedAt().getMinutes();
-        int hours = news.get(holder.getAdapterPosition()).getCreatedAt().getHours();
         // Older items show the full date, newer ones a relative time
         if (days > 1) {
-            String strCurrentDate = news.get(holder.getAdapterPosition()).getoCreatedAt();
+            String strCurrentDate = item.getoCreatedAt();
             SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
             // The server's time is UTC, as its trailing Z says.
             format.setTimeZone(TimeZone.getTimeZone("UTC"));
@@ -104,6 +178,9 @@
         } else {
             holder.time.setText(context.getResources().getString(R.string.now));
         }
+    }
+
+    private void bindClick(ViewHolder holder) {
         holder.itemView.setOnClickListener(v -> {
             // A tap while a data change is pending has no row to open.
             if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) return;
@@ -130,9 +207,26 @@
         return news.size();
     }
 
+    private long getMinutesHeld(NewsDto item) {
+        Long received = receivedAt.get(item);
+        if (received == null) return 0;
+        return (SystemClock.elapsedRealtime() - received) / MINUTE_MS;
+    }
+
     public void setData(ArrayList<NewsDto> newsList) {
         // The list is stored as given, and notifyDataSetChanged rebinds every visible row.
         news = newsList;
+        // An item seen before keeps its first arrival time, so a longer list does not make the
+        // earlier items younger again.
+        Map<NewsDto, Long> received = new IdentityHashMap<>();
+        long now = SystemClock.elapsedRealtime();
+        if (newsList != null) {
+            for (NewsDto item : newsList) {
+                Long known = receivedAt.get(item);
+                received.put(item, known != null ? known : now);
+            }
+        }
+        receivedAt = received;
         notifyDataSetChanged();
     }
 
